The guard is recorded for one WiFi network, but the guard screen behaves as if there were only one. The guarded layout never says which network it covers. A phone that has since joined another network sees the same screen. A guard opened after switching networks is saved under the old name.

The saved name should be the network connected when the user asks for the guard. The guarded screen should name its network, say when the current one is not covered, and offer, without nagging, to move the guard there through the usual ad step.

The record already holds what this needs. Both places that build a `WifiGuardBean` store an `SSID` with the `createTime`, and `restoreGuardState` parses that record back. The name is then lost on the way to the screen: `tvTitle.text` is set to `wifiGuardBean.SSID`, and the next statement overwrites it with the fixed "WiFi卫士". The user never learns which network is guarded.

The other half of the problem is the name that gets saved. `currentSSID` is filled once in `initVar`, and the open dialog and both record writers use that field. Suppose the screen is created on "Home", the user switches to "Cafe" and then opens the guard. Today the dialog asks about "Home" and the record says "Home". It should ask about "Cafe" and store "Cafe".

I could refresh `currentSSID` in `onResume`, but that is not enough. A network can change from the quick settings panel, which probably does not pause the activity. I prefer to drop the field and read `WifiHelper.getCurrentSsid()` at the moment the user acts. The dialog reads it when it opens, and the `tvOpen` path reads it before requesting the ad. The call already runs during screen setup, so making it from a tap handler adds no new kind of work.

The value read then travels as a parameter into `requestRewardAd` and on to the save. A reward ad sits between the agreement and the save, and the phone may change networks while it plays. Reading the name inside the ad callback could store a network the user was never asked about. Capturing it first means the record always matches the name in the dialog. Since both ad paths build the same record, they can share one `saveGuard`, while their difference stays: the `tvOpen` path saves nothing when the ad fails to load, and the dialog path saves on either outcome.

For the guarded layout, I put the network name in the title, so a guard on "Home" reads "WiFi卫士(Home)". When the phone is on "Cafe" instead, the line in `tvLoginLimit` that normally carries the end date says that "Cafe" is not covered. Losing the date in that one case is acceptable, because the date describes a guard that does not apply to the current connection. On the guarded network, the date is computed as it is today.

This drawing has to be separate from `showGuardOpened`. That function plays the status animation and starts four loaders, which should not happen each time the user comes back to the screen. With a small `showGuardedNetwork`, `onResume` can refresh the two texts while the animation still runs only when the guarded layout is drawn in full. I considered calling `restoreGuardState` from `onResume`, but that would replay everything.

Showing the mismatch is only half useful without a way to act on it, so `checkGuardedNetwork` also offers to move the guard. It uses `showConfirmDialog` in the same form as the exit question. Confirming goes through `requestRewardAd`, so a move has the same ad step and the same outcome as opening from the dialog. Moving silently would be wrong: the user chose a network, and passing through a café should not change that choice.

The offer must not become a nuisance. I remember the last network asked about in `askedSsid` and stay quiet while the phone remains on it. With a guard on "Home" and the phone on "Cafe", the first check asks and a second return says nothing more. Returning to "Home" clears the memory, so a later visit to "Cafe" may ask again. The open dialog also sets `askedSsid`. Otherwise, if the ad closes before the record is saved, the screen could ask about a network the user has just confirmed.

Some values are not names. Android reports "<unknown ssid>" when the name cannot be read, and a blank string says nothing either. I treat both as no network name, so a phone without readable WiFi gets no warning and no offer. A record saved under such a value keeps the plain title. Whether `WifiHelper` returns some other placeholder when WiFi is off still has to be checked; if it does, the worst result is an offer the user can decline.

The timing of the first `onResume` matters. With `GOTO_TYPE` 1 or 2 an ad starts there, and a question beneath it would be awkward, so those two cases return before the check. The title and the warning have already been drawn by then, and the offer comes on the next return to the foreground. The security check screen opens this one by activity name alone, so `GOTO_TYPE` is probably 0 there and the offer appears at once.

Only one question should be on the screen at a time. Before offering a move, I dismiss any open, exit or earlier move dialog. If the phone is back on the guarded network, or its name cannot be read, a pending move question is dismissed too, because it no longer fits. The new dialog also joins the dismissals in `onDestroy`.

Moving a guard also exposes a flaw in the loader timing. `showGuardOpened` posts stops at 1500, 3000, 4500 and 6000 ms, and nothing cancels them if the layout is drawn again. If the guard moves 3 seconds after entry, the old stops at 4500 and 6000 ms end the third and fourth new loaders after 1.5 and 3 seconds instead of 4.5 and 6. I keep the posted runnables in a list and remove them before starting again. Clearing the whole `mHandler` would be shorter, but the base class may have its own messages there.

`wifiGuardBean` becomes nullable, because `onResume` now runs the check in the default layout as well, where a `lateinit` property would throw. A null value means there is no guard, and the default branch sets it. The unused elapsed-days calculation in `showGuardOpened` goes away, since it is the only reason that function reads `createTime`. The stored format does not change, so existing records still load.

A test should pin the name down first: create the screen on "Home", switch to "Cafe", confirm, and expect "Cafe" in the record even if the network changes again during the ad. With a guard on "Home", entering on "Cafe" should show the warning and one question, and a second resume should show no other. Declining must leave the record alone. Entering on "Home", or with "<unknown ssid>" as the current name, should show the end date and no question.

@@ -6,6 +6,10 @@
  * through the tvOpen button, and a reward ad comes before the record is saved. It is turned off
  * through the exit dialog, which deletes the record and its last-visit stamp and closes the
  * screen.
+ *
+ * A guard belongs to the network named in its record. checkGuardedNetwork compares that name with
+ * the connected network on every return to the screen, and offers to move the guard when they
+ * differ.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -63,7 +67,20 @@
      * every return to the foreground.
      */
     var guardShown = false
-    private lateinit var wifiGuardBean: WifiGuardBean
+    /**
+     * The guard drawn on the screen, or null while the default layout is shown.
+     */
+    private var wifiGuardBean: WifiGuardBean? = null
+    private var moveDialog: CustomDialog? = null
+    /**
+     * The network the user was last asked about, so that returning to the screen on the same
+     * network does not repeat the question.
+     */
+    private var askedSsid: String? = null
+    /**
+     * Pending stops of the loader icons, kept so that a redraw can cancel the earlier ones.
+     */
+    private val loaderStops = mutableListOf<Runnable>()
     private val gson: Gson by lazy { Gson() }
     private var openDialog: CustomDialog? = null
     private var exitDialog: CustomDialog? = null
@@ -73,16 +90,9 @@
      */
     val guardDays: Int = 3
 
-    /**
-     * Read once in initVar, so a guard opened later records the SSID that was current when the
-     * screen was created, not the one at confirm time.
-     */
-    private lateinit var currentSSID: String
-
     override fun getLayoutId() = R.layout.activity_wifi_guard
 
     override fun initVar() {
-        currentSSID = WifiHelper.getCurrentSsid()
         intent.getBooleanExtra("showRewardVideo", false)
     }
 
@@ -133,9 +143,11 @@
     }
 
     private fun showOpenGuardDialog() {
-        val wifiName = currentSSID
+        // Captured here, so the record gets the network that this dialog names.
+        val wifiName = WifiHelper.getCurrentSsid()
+        askedSsid = wifiName
         val onConfirm = {
-            requestRewardAd()
+            requestRewardAd(wifiName)
         }
         val dialog = CustomDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_open_wifi_guard, null)
@@ -202,57 +214,108 @@
     }
 
     private fun showGuardRewardAd() {
+        // Read at the tap, so a network joined while the ad plays is not the one recorded.
+        val ssid = WifiHelper.getCurrentSsid()
         // Unlike requestRewardAd, nothing is saved if the ad fails to load.
-        loadRewardAd(loadSuccess = {
-            val bean = WifiGuardBean(SSID = currentSSID, createTime = System.currentTimeMillis())
-            MMKVUtil.save("wifi_guard_data", gson.toJson(bean))
-            restoreGuardState()
-        })
-    }
-
-    /**
-     * Expects wifiGuardBean to be set, so it is only called from restoreGuardState after the
-     * record has been parsed.
-     */
-    private fun showGuardOpened() {
-        ViewUtil.show(mDataBinding.clGuard)
-        mDataBinding.ivGuardStatus.playAnimation()
-        val unixNow = System.currentTimeMillis()
-        val unixStart = wifiGuardBean.createTime
-        val days = (unixNow - unixStart) / 86400 / 1000
-
-        mDataBinding.ivGuardStatus.setImageResource(R.drawable.bg_guard_open)
-
-        mDataBinding.tvOpen.text = "关闭WiFi卫士"
-
+        loadRewardAd(loadSuccess = { saveGuard(ssid) })
+    }
+
+    private fun saveGuard(ssid: String) {
+        val bean = WifiGuardBean(SSID = ssid, createTime = System.currentTimeMillis())
+        MMKVUtil.save("wifi_guard_data", gson.toJson(bean))
+        restoreGuardState()
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the name cannot be read, so that value and a blank one
+     * do not count as a network.
+     */
+    private fun isNetworkName(ssid: String?): Boolean {
+        return !ssid.isNullOrBlank() && ssid.trim('"') != "<unknown ssid>"
+    }
+
+    private fun isOnOtherNetwork(bean: WifiGuardBean, ssid: String): Boolean {
+        return isNetworkName(bean.SSID) && isNetworkName(ssid) && ssid != bean.SSID
+    }
+
+    /**
+     * Redraws the network texts of an open guard and, if another network is connected, offers once
+     * to move the guard there.
+     */
+    private fun checkGuardedNetwork() {
+        val bean = wifiGuardBean ?: return
+        val ssid = WifiHelper.getCurrentSsid()
+        showGuardedNetwork(bean, ssid)
+        if (!isOnOtherNetwork(bean, ssid)) {
+            // A question about a network that is no longer connected has lost its point.
+            moveDialog?.dismiss()
+            askedSsid = null
+            return
+        }
+        if (ssid == askedSsid) return
+        askedSsid = ssid
+
+        // Only one question at a time.
+        openDialog?.dismiss()
+        exitDialog?.dismiss()
+        moveDialog?.dismiss()
+        moveDialog = showConfirmDialog(
+            this,
+            "WiFi卫士正在保护“${bean.SSID}”，当前连接的是“${ssid}”，是否改为保护当前WiFi？"
+        ) {
+            moveDialog?.dismiss()
+            requestRewardAd(ssid)
+        }
+    }
+
+    /**
+     * Draws only the texts that depend on the network, so it can run on every return to the screen
+     * without replaying the animations.
+     */
+    private fun showGuardedNetwork(bean: WifiGuardBean, ssid: String) {
+        tvTitle.text = if (isNetworkName(bean.SSID)) "WiFi卫士(${bean.SSID})" else "WiFi卫士"
+        if (isOnOtherNetwork(bean, ssid)) {
+            mDataBinding.tvLoginLimit.text = "当前连接的“${ssid}”未受保护"
+            return
+        }
         // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed in Int; the MM/dd date shown is three
         // days from now, not from createTime.
         val date = Date(System.currentTimeMillis() + (guardDays * 24 * 60 * 60 * 1000))
         val dateFormat = TimeUtil.date2String(date, "MM/dd")
         mDataBinding.tvLoginLimit.text =
             getText(R.string.wifi_guard_text_login_limit).toString().format(dateFormat)
+    }
+
+    /**
+     * Draws the full guarded state, animations included. Called only from restoreGuardState after
+     * the record has been parsed.
+     */
+    private fun showGuardOpened(bean: WifiGuardBean) {
+        ViewUtil.show(mDataBinding.clGuard)
+        mDataBinding.ivGuardStatus.playAnimation()
+        mDataBinding.ivGuardStatus.setImageResource(R.drawable.bg_guard_open)
+
+        mDataBinding.tvOpen.text = "关闭WiFi卫士"
+        showGuardedNetwork(bean, WifiHelper.getCurrentSsid())
+
+        // Moving the guard can redraw within 6 s, and stops left from the previous draw would end
+        // the new animations early.
+        loaderStops.forEach { mHandler.removeCallbacks(it) }
+        loaderStops.clear()
         // Each loader spins at 800 ms and the stops fall at 1500, 3000, 4500 and 6000 ms, so the
         // four icons finish one after another, 1.5 s apart.
-        var delay: Long = 1500
-        ImageAnimationUtil.startAnimation(mDataBinding.ivFirstLoad, 800)
-        ImageAnimationUtil.startAnimation(mDataBinding.ivSecondLoad, 800)
-        ImageAnimationUtil.startAnimation(mDataBinding.ivThirdLoad, 800)
-        ImageAnimationUtil.startAnimation(mDataBinding.ivFourthLoad, 800)
-        mHandler.postDelayed({
-            ImageAnimationUtil.stopAnimation(mDataBinding.ivFirstLoad)
-        }, delay)
-
-        mHandler.postDelayed({
-            ImageAnimationUtil.stopAnimation(mDataBinding.ivSecondLoad)
-        }, 1500 + delay)
-
-        mHandler.postDelayed({
-            ImageAnimationUtil.stopAnimation(mDataBinding.ivThirdLoad)
-        }, 1500 + delay * 2)
-
-        mHandler.postDelayed({
-            ImageAnimationUtil.stopAnimation(mDataBinding.ivFourthLoad)
-        }, 1500 + delay * 3)
+        val loaders = listOf(
+            mDataBinding.ivFirstLoad,
+            mDataBinding.ivSecondLoad,
+            mDataBinding.ivThirdLoad,
+            mDataBinding.ivFourthLoad
+        )
+        loaders.forEachIndexed { index, loader ->
+            ImageAnimationUtil.startAnimation(loader, 800)
+            val stop = Runnable { ImageAnimationUtil.stopAnimation(loader) }
+            loaderStops.add(stop)
+            mHandler.postDelayed(stop, 1500L * (index + 1))
+        }
     }
 
     private fun restoreGuardState() {
@@ -281,14 +344,13 @@
                 // The stamp is refreshed on every visit while guarded, so expiry counts from the
                 // last time the screen was opened, not from createTime.
                 MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
-                wifiGuardBean = gson.fromJson(wifiGuardData, WifiGuardBean::class.java)
+                val bean = gson.fromJson(wifiGuardData, WifiGuardBean::class.java)
+                wifiGuardBean = bean
                 ViewUtil.hide(mDataBinding.llStart)
                 ViewUtil.hide(mDataBinding.llOpen)
                 ViewUtil.hide(mDataBinding.ivOpen)
                 findViewById<ConstraintLayout>(R.id.clWifiGuardTips)?.visibility = View.GONE
                 ViewUtil.hide(mDataBinding.tvOpen)
-                tvTitle.text = wifiGuardBean.SSID
-                tvTitle.text = "WiFi卫士"
                 ivBack.setImageResource(R.drawable.icon_back_white)
                 tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
 
@@ -296,8 +358,9 @@
                 // both branches.
                 ViewUtil.show(mDataBinding.llStart)
                 ViewUtil.show(mDataBinding.tvOpen)
-                showGuardOpened()
+                showGuardOpened(bean)
             } else {
+                wifiGuardBean = null
                 // Default layout: the cancel link is hidden and tvOpen offers to turn the guard
                 // on.
                 ivBack.setImageResource(R.drawable.icon_back_white)
@@ -313,13 +376,9 @@
         }
     }
 
-    private fun requestRewardAd() {
+    private fun requestRewardAd(ssid: String) {
         // The guard record is written whether the ad loads or not.
-        val openGuard = {
-            val bean = WifiGuardBean(SSID = currentSSID, createTime = System.currentTimeMillis())
-            MMKVUtil.save("wifi_guard_data", gson.toJson(bean))
-            restoreGuardState()
-        }
+        val openGuard = { saveGuard(ssid) }
         // The same callback runs for both outcomes, so the dialog path always ends in the guarded
         // layout.
         loadRewardAd(loadSuccess = openGuard, loadFail = openGuard)
@@ -330,17 +389,21 @@
         if (!guardShown) {
             guardShown = true
             // 1 shows an interstitial and 2 a reward ad; any other value, including the default 0,
-            // shows nothing.
+            // shows no ad. With an ad on its way, the network check waits for the next return to
+            // the foreground, so its question does not end up under the ad.
             when (intent.getIntExtra("GOTO_TYPE", 0)) {
                 1 -> {
                     startInterstitial()
+                    return
                 }
 
                 2 -> {
                     loadRewardAd()
+                    return
                 }
             }
         }
+        checkGuardedNetwork()
     }
 
     override fun onDestroy() {
@@ -348,6 +411,7 @@
         // dialog's dismiss listener also stops its countdown timer.
         openDialog?.dismiss()
         exitDialog?.dismiss()
+        moveDialog?.dismiss()
         ImageAnimationUtil.stopAnimation(mDataBinding.ivFirstLoad)
         ImageAnimationUtil.stopAnimation(mDataBinding.ivSecondLoad)
         ImageAnimationUtil.stopAnimation(mDataBinding.ivThirdLoad)
